Leaving the profile editor throws away every change without a word. The back button in the header just closes the screen, and the system back key does the same. So a nickname, signature, city, age or voice picked on the other screens, or photos added, replaced, removed or reordered, are all lost if the user leaves before tapping save. The screen should notice when the form differs from the profile as it was loaded. In that case it should ask before leaving, and let the user either stay and keep editing or leave anyway. Leaving an untouched form, or leaving before the profile has loaded, should stay immediate.

Today the header back button goes through the `click` handler. Its `R.id.backBtn` case calls `hideLoading`, and `hideLoading` calls `finish()`. The activity does not override `onBackPressed`, so the system back key finishes it too. Neither path looks at the form. Most edits on this screen are slow to redo. The nickname and signature come back from `SetActivity`, the city from `CityActivity` and the voice from `PersonVoiceActivity`, and photos are taken through the gallery flow. One stray back press discards all of it.

To ask only when there is something to lose, the screen has to know what "unchanged" means. The obvious reference point is the state `showUser` leaves behind, because that is the moment the form holds exactly what the server sent. At the end of `showUser`, after the photo list has been filled and the adapter notified, I take a snapshot of each field that save submits. That means the nickname text, whether `manRadio` is checked, the age tag, the city tag, the voice path text in `pathView`, the signature text, and a copy of the `images` list. I also set a flag saying the profile has loaded.

I read every value back from the views rather than from the `UsersData` bean. The comparison later is made against the views, so both sides must go through the same conversions. A null nickname from the bean becomes an empty `CharSequence` once it is in a `TextView`. The age tag is a derived birth time, not the raw age. The sex radio reflects the `getSex() > 1` mapping. Snapshotting the views means a freshly loaded form always compares as equal to itself.

For the voice I compare `pathView` text, not the `VoiceBean` in the tag. The bean in the tag is mutated in place by the request code 4 result, so holding on to it would compare the object against itself. Also, nothing I can rely on reads the path back out of it. `pathView` gets the loaded voice URL in `showUser` and the new `voicePath` in `onActivityResult`, so its text is the voice choice as far as this screen is concerned.

The age and city tags are boxed values: a `Long` from `showUser` or `onDateSet`, and an `Integer` from `showUser` or the city result. I keep them as `Object` and compare them with a small null-safe equality helper. I use a helper instead of `java.util.Objects` so the check does not depend on a newer API level. For example, a user aged 25 in year Y gets as the age tag the start of year Y-25 in seconds. Picking any other date in the age picker stores a different `Long`, so the form counts as changed. Picking a city stores the returned `cityId`, which differs from the loaded `getCity_id()` unless the same city is chosen again.

For the photos I copy the list with `new ArrayList<>(images)` and compare it with `List.equals`. That compares element by element and in order, which is exactly what matters here. Dragging `[a,b,c]` so that item 0 lands on 2 gives `[b,c,a]`. That is not equal to the snapshot, and the order is what save submits. Removing a photo changes the size. A replaced or appended photo is a new `ImgBean`, so it differs whether `ImgBean` compares by identity or by value.

One conservative corner: a photo removed and then re-picked from the same file may still count as a change. Asking once too often is harmless, while losing edits silently is the bug being fixed.

The decision itself lives in one method that returns false while the profile has not loaded. That covers the loading view and the error view shown by `showRetry`. The form there holds only the defaults set up in `onCreate`, so there is nothing to protect. A user stuck on a failed load can still leave with one press, and the save button is hidden in that state anyway.

Once loaded, the method compares each of the seven snapshot values with the current view state and reports a change if any differs. Take a concrete case. The profile loads nickname "Tom", the user changes it to "Tommy" through the edit screen, then presses the header back button. Today that finishes immediately and "Tommy" is lost. Afterwards the nickname comparison fails, so the confirmation appears. If the user instead opens the edit screen and returns with `RESULT_OK` and the same text, every field compares equal and the screen closes at once, as it does now.

The header button and the system back key must behave the same way. The `backBtn` case now calls a small method that either shows the confirmation or calls `hideLoading`. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()` when nothing changed, so the default behaviour is untouched in that case.

I deliberately leave `hideLoading` itself alone apart from its comment. It remains an unconditional `finish()`. The presenter probably calls it after a successful commit, and that path must not prompt, because the edits have just been saved. The confirmation's "leave" button also goes through `hideLoading`, so there is a single way out. The activity is started for a result by the login and registration screens. Finishing without `setResult` keeps handing them the same cancelled result they get today.

The dialog follows the style of `showGenderWarning`: an `AlertDialog.Builder` with an escaped message string and its result kept in a field. Unlike the gender warning it is cancelable, since cancelling simply means staying on the screen. The negative button dismisses it and keeps the user editing, and the positive button dismisses it and leaves. If it is already showing, a second back press does not stack another copy. `onDestroy` already closes the camera, photo, commit and gender warning dialogs, so I add the new one to that list to avoid leaking a window when the activity goes away with the prompt open.

A few comments become wrong and need mending. The `backBtn` case says `hideLoading` closes the screen directly. `hideLoading` says the back button calls it directly. The class header should mention the new confirmation alongside its description of save.

Tests should pin down several cases. Back on an untouched loaded form finishes at once, and so does back during loading or after a load error. Each single edit makes back show the prompt instead of finishing: nickname, signature, city, age, voice path, sex while editable, adding, replacing, removing or reordering a photo. "Continue editing" keeps the activity and its edits. "Leave" finishes it. A successful commit that ends in `hideLoading` never shows the prompt.

@@ -6,7 +6,8 @@
  * seconds and a VoiceBean. Field edits open other screens whose results come back through
  * onActivityResult under request codes 1 to 4, or through onDateSet for the age picker. Save reads
  * those tags and the shared images list, which the photo adapter also displays, so each change to
- * the list is followed by an adapter notification.
+ * the list is followed by an adapter notification. Leaving through the back button or the system
+ * back key asks for confirmation when the form differs from the profile as it was loaded.
  */
 package com.ralvoria.sayhi.ui.view.activity.mine;
 
@@ -157,6 +158,30 @@
      */
     private boolean genderWarned;
 
+    /**
+     * Confirmation shown when the user tries to leave with unsaved edits; kept in a field so that
+     * onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Set once showUser has filled the form; until then leaving never asks for confirmation,
+     * because there is nothing to lose.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * The form as showUser left it, read back from the views so that it goes through the same
+     * conversions as the values compared against it before leaving.
+     */
+    private String loadedNickName;
+    private boolean loadedMan;
+    private Object loadedAge;
+    private Object loadedCity;
+    private String loadedVoicePath;
+    private String loadedSign;
+    private List<ImgBean> loadedImages = new ArrayList<>();
+
 
 
 
@@ -470,8 +495,9 @@
                 presenter.commit(nickNameValue,sexValue,cityValue,signValue,ageValue,voiceBean,images);
                 break;
             case R.id.backBtn:
-                // hideLoading finishes the activity, so the back button closes the screen.
-                hideLoading();
+                // Leaving goes through the same check as the system back key, so edits made since
+                // the profile loaded are not dropped without asking.
+                requestLeave();
                 break;
         }
     }
@@ -736,6 +762,40 @@
             genderWarningDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Asks whether to leave with unsaved edits; continuing keeps the screen and its edits, leaving
+     * finishes through hideLoading. A second request while it is showing does nothing.
+     */
+    public void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog
+                .Builder(this);
+        builder.setMessage("\u8fd8\u6709\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f");
+        builder.setCancelable(true);
+        builder.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                hideLoading();
+            }
+        });
+        discardDialog = builder.show();
+    }
+
+    public void dismissDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
     @Override
     public void showError(String errorMsg) {
@@ -835,6 +895,24 @@
         }
         imageAdapter.notifyDataSetChanged();
 
+        // Remembers the form as loaded so that leaving can tell whether anything was edited.
+        rememberLoadedForm();
+
+    }
+
+    /**
+     * Snapshots every value that save submits, taken from the views after showUser has filled them.
+     */
+    private void rememberLoadedForm() {
+        loadedNickName = nickNameView.getText().toString();
+        loadedMan = manRadio.isChecked();
+        loadedAge = ageView.getTag();
+        loadedCity = areaView.getTag();
+        loadedVoicePath = pathView.getText().toString();
+        loadedSign = signView.getText().toString();
+        // A copy, so that drags, replacements and removals on images show up as differences.
+        loadedImages = new ArrayList<>(images);
+        profileLoaded = true;
     }
 
     private String getFileName(String url) {
@@ -846,9 +924,52 @@
 
     @Override
     public void hideLoading() {
-        // Finishes the activity; the back button calls this directly.
+        // Finishes the activity without asking; the back button reaches it through requestLeave
+        // only when nothing has changed, and the discard confirmation calls it to leave.
         finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks first.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * True when the profile has loaded and any submitted value differs from the loaded snapshot:
+     * nickname, sex, age, city, voice path, signature, or the photos and their order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        return !loadedNickName.equals(nickNameView.getText().toString())
+                || loadedMan != manRadio.isChecked()
+                || !equalValues(loadedAge, ageView.getTag())
+                || !equalValues(loadedCity, areaView.getTag())
+                || !loadedVoicePath.equals(pathView.getText().toString())
+                || !loadedSign.equals(signView.getText().toString())
+                || !loadedImages.equals(images);
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -867,6 +988,7 @@
         dismissPhotoDialog();
         showRefresh();
         dismissGenderWarning();
+        dismissDiscardDialog();
         super.onDestroy();
     }
 
